A new board post can be built with an empty number or an empty content, and nothing in the request says so. The setters trim whitespace, so a post typed as nothing but spaces quietly becomes an empty content and is still serialised and sent as if it were valid. A caller should be able to ask the request itself whether it is ready to send, and which required field is still empty, so it can refuse the post or point the user at the right field. The name stays optional.

The request holds three strings: number, name and content. The constructor sets each to an empty string. The setters replace null with an empty string and trim the value. getTotalString and getParamsNameValue both copy the three fields out under the keys "number", "name" and "content". Neither form ever contains a null, but an empty value is accepted without complaint, and the request has no notion of which values a post actually needs.

That gap matters because trimming hides input. If setContent receives "   ", the field ends up as "". getTotalString still produces an object whose content is the empty string, and getParamsNameValue maps "content" to "". Anything that sends the request cannot tell this case apart from a real post unless it repeats the trim and the emptiness check itself. The activity that builds posts calls setNumber with the user's login name and setContent with whatever the user typed, then sends the request. Any check there would probably have to duplicate the same rules, and every other sender would need its own copy too.

I want the request to answer two questions: whether it is complete, and if not, which key is missing. The second answer is more useful than a bare boolean because a screen can map the key to the field it should highlight. I am reusing the existing key constants as that answer, which keeps the vocabulary the same as the wire form. A private array lists the required keys in the order they are checked: number first, then content. getMissingKey walks that array and returns the first key whose value has length zero, or null when none does. isComplete is getMissingKey() == null. A small private lookup maps a key back to its field, so the array stays the single place that decides what is required.

Name is left out of the required list on purpose. The number already identifies the poster, and the user's display name may legitimately be blank on some accounts. Requiring it would probably block posts that the server accepts today. If that policy changes, it becomes a one-line change to the array.

I considered making the setters reject empty input, or making getTotalString return an empty string for an incomplete post. Both would change what current callers get. The test that builds a post from "13800000000", "张明" and "今晚加练一小时" expects the values to round-trip, and the sending path expects getTotalString to always serialise. Rejecting in setters would also break the constructor-and-reset pattern, where fields start empty and are filled later. A query method adds information without changing any existing result, key, or map.

Edge cases follow from the setters and the constructor. The fields are never null, so the check only needs length() == 0, and it sees the values after trimming. Passing null to setContent gives "", so once a number is set the missing key is "content". After reset all three fields are "" again, and getMissingKey returns "number" because number is checked first. The lookup's fallback of "" for an unknown key cannot trigger with the current array. It only keeps the helper total.

Two examples. Number "13800000000", name "张明", content "   ": today getTotalString carries an empty content and nothing flags it. With the change, the serialised forms are unchanged, getMissingKey returns "content" and isComplete returns false. Number "13800000000", name "", content "今晚加练一小时": getMissingKey returns null and isComplete returns true, because name is optional.

The class header comment should mention the new check, and the reset comment should say that a reset request is incomplete again. Nothing else in the class has to move, and the JSON and parameter forms stay byte for byte as they are. A test should pin down the following:
- Fresh and reset instances report "number".
- Whitespace-only or null content reports "content" once a number is set.
- An empty name does not make a post incomplete.
- The three sample values give a complete request.

@@ -2,7 +2,9 @@
  * Carries a new message-board post made of a user number, a name and the content. The same three
  * values go out both as a JSON object from getTotalString and as a parameter map, under the same
  * keys, so a sender can use either form. The setters trim and replace null with an empty string,
- * so neither form ever holds a null value.
+ * so neither form ever holds a null value. A post needs a number and a content to be sent;
+ * getMissingKey names the first of these that is still empty and isComplete reports whether none
+ * is, while the name may stay empty.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -19,6 +21,12 @@
 	private static final String STRING_NET_CMDKEY_NUMBER						= "number";							// 编号
 	private static final String STRING_NET_CMDKEY_NAME								= "name";								// 姓名
 	private static final String STRING_NET_CMDKEY_CONTENT						= "content";						// 内容
+	
+	// 发帖必填项，按检查顺序排列；姓名可为空
+	private static final String[] STRING_NET_REQUIRED_KEYS = {
+		STRING_NET_CMDKEY_NUMBER,
+		STRING_NET_CMDKEY_CONTENT
+	};
 	
 	private String number; 															// 用户ID
 	private String name; 																// 姓名
@@ -71,6 +79,38 @@
 	}
 	
 	/**
+	 * Returns the key of the first required field that is empty after trimming, checking number
+	 * before content, or null when the post can be sent. The name is not required.
+	 */
+	public String getMissingKey() {
+		for (String key : STRING_NET_REQUIRED_KEYS) {
+			String value = getValueForKey(key);
+			if (value.length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when number and content both hold text after trimming.
+	 */
+	public boolean isComplete() {
+		return getMissingKey() == null;
+	}
+	
+	private String getValueForKey(String key) {
+		if (STRING_NET_CMDKEY_NUMBER.equals(key)) {
+			return number;
+		} else if (STRING_NET_CMDKEY_NAME.equals(key)) {
+			return name;
+		} else if (STRING_NET_CMDKEY_CONTENT.equals(key)) {
+			return content;
+		}
+		return "";
+	}
+	
+	/**
 	 * Builds an object with the number, name and content keys through org.json, which escapes
 	 * quotes and other special characters in the content.
 	 */
@@ -111,7 +151,8 @@
 
 	/**
 	 * Clears the three fields to their constructor values but keeps cmdCode, so the instance still
-	 * targets the same page.
+	 * targets the same page. After a reset the request is incomplete again until a number and a
+	 * content are set.
 	 */
 	@Override
 	public void reset() {
